The divider decoration can suppress the lines of the last row, but it cannot do the same for the first row. When a list turns on top lines, for example to draw a separator above every row, the first row still gets a line against the list's top edge, and callers have no way to drop it. Add an opt-in way to give the first row no divider, working like the existing last-row option. Lists that never use it must look exactly as they do now, and the last-row option must keep working alone or together with the new one.

Today `getDivider` chooses between two outcomes. If `showLastDivider` is false and the position equals `lastPosition - 1`, it returns an empty `Y_DividerBuilder().create()`. Otherwise it builds a divider whose bottom side follows `drawTop`, whose top side follows `drawBottom`, and whose left and right sides follow `drawLeft` and `drawRight`. That four-sided builder sequence appears twice, once inside the `!showLastDivider` branch and once in the outer `else`. Only the condition that leads to it differs.

What's missing is the mirror of the last-row rule. A list whose rows carry a top line, which here means setting the `drawBottom` field because of the crossed naming, has nothing to stop position 0 from drawing that line against the top of the list. The only way to skip a row is tied to `lastPosition`, so the first row cannot be singled out.

I want a boolean field next to `showLastDivider` that defaults to true, plus a setter in the same style as `setShowLastDivider`. When it is false, position 0 gets the same empty divider that the skipped last row gets. The default keeps every present caller unchanged. Every use I know of goes through one of the two argument-taking constructors, and some also call `setShowLastDivider(false)` and `setLastPosition(...)`. None of them touch the new field, so they all keep the current output.

With a second skip rule, nesting the two `if` blocks the way the current code does would mean a third copy of the builder sequence, or conditions buried inside conditions. I will flatten `getDivider` into one chain: first-row skip, then last-row skip, then the normal case. The four `set...SideLine` calls move into a single private helper that returns the built divider. This is a direct consequence of the feature, since both skip rules must fall through to one shared normal case, and it keeps the crossed drawTop/bottom and drawBottom/top mapping in one place. The helper gets a comment stating that mapping so it isn't "fixed" later by mistake. The calls, their argument order, and the values passed stay exactly as they are.

I considered making the first-row option remove only the top line and leave the left, right and bottom lines. That would be less consistent: the last-row option returns a completely empty divider, so a row with `drawLeft` set also loses its left line there. Treating the first row the same way keeps the two options symmetric and easy to explain. If someone later needs a per-side skip, that is a separate option.

The order of checks only matters when both rules hit the same row. That happens with `lastPosition` set to 1, a one-item list where position 0 is both first and last. Both branches return the same empty divider, so the order does not change the result. Negative positions never match the first-row check, and the default `lastPosition` of -1 still targets position -2, which never occurs, so the comment on that field stays true. The comment on `setLastPosition` also stays correct, because `lastPosition - 1` is still the row that is skipped.

Take a five-row list with the `drawBottom` field set to true (top lines), `setShowLastDivider(false)` and `setLastPosition(5)`. Under the present lines, position 0 gets a top line at the list edge, positions 1 to 3 get top lines, and position 4 gets an empty divider. With the new option left at its default, the output is identical. After `setShowFirstDivider(false)`, position 0 gets an empty divider, positions 1 to 3 keep their top lines, and position 4 stays empty.

Another case is the `BillStatusAdapter` style setup: the six-argument constructor with `drawTop` true, which draws bottom lines, plus the last-row skip at `refundDeals.size()`. With the new option untouched, every row except the last still gets a bottom line at 16 padding on each end and the same color, so nothing visible changes there. Turning the new option off would also strip row 0's bottom line. That is the documented behaviour, so callers should only use it together with top lines.

The file's header comment describes the `showLastDivider` rule, so I will extend it with one sentence about the first-row rule so it keeps describing everything the class does. No constructor changes are needed. Adding another boolean to the constructors would make their already confusing positional booleans worse, and the field-plus-setter style matches how the last-row option is set today.

A test should pin down a few things. With defaults, every position, including 0 and the last, gets the full four-sided divider. With only the first-row option off, position 0 is empty and position 1 is built normally. With both options off and `lastPosition` 5, positions 0 and 4 are empty and positions 1 to 3 are normal. With both off and `lastPosition` 1, position 0 is empty. One more case should check that the bottom side of a normal row still follows `drawTop` and the top side still follows `drawBottom`, to guard the mapping through the helper.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that builds a Y_Divider for each item from configurable color, width,
  * padding and side flags. The bottom line follows drawTop, the top line follows drawBottom, and
  * the left and right lines follow their own flags. When showLastDivider is false, the item at
- * lastPosition - 1 gets an empty divider.
+ * lastPosition - 1 gets an empty divider. When showFirstDivider is false, the item at position 0
+ * gets an empty divider as well.
  */
 package com.eltalix.smart.property.widget;
 
@@ -25,6 +26,10 @@
     public boolean drawLeft = false;
     public boolean drawRight = false;
     public boolean showLastDivider = true;
+    /**
+     * When false, the first item (position 0) gets an empty divider, mirroring showLastDivider.
+     */
+    public boolean showFirstDivider = true;
     /**
      * -1 means item -2 would be the skipped one, which never occurs, so every item gets its sides.
      */
@@ -61,31 +66,31 @@
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider = null;
-        if (!showLastDivider) {
+        if (!showFirstDivider && itemPosition == 0) {
+            // 第一项不显示分割线
+            divider = new Y_DividerBuilder().create();
+        }else if (!showLastDivider && itemPosition == lastPosition - 1) {
             // For example, lastPosition 10 leaves item 9 with no lines at all.
-            if (itemPosition == lastPosition - 1) {
-                // 最后一项不显示分割线
-                divider = new Y_DividerBuilder().create();
-            }else {
-                // 依次配置四条边的分割线
-                Y_DividerBuilder builder = new Y_DividerBuilder();
-                builder.setBottomSideLine(drawTop, dividerColor, dividerWidth, paddingStart, paddingEnd);
-                builder.setTopSideLine(drawBottom, dividerColor, dividerWidth, paddingStart, paddingEnd);
-                builder.setLeftSideLine(drawLeft, dividerColor, dividerWidth, paddingStart, paddingEnd);
-                builder.setRightSideLine(drawRight, dividerColor, dividerWidth, paddingStart, paddingEnd);
-                divider = builder.create();
-            }
+            // 最后一项不显示分割线
+            divider = new Y_DividerBuilder().create();
         }else {
-            // Same four sides as the non-skipped branch above, applied to every position.
-            Y_DividerBuilder builder = new Y_DividerBuilder();
-            builder.setBottomSideLine(drawTop, dividerColor, dividerWidth, paddingStart, paddingEnd);
-            builder.setTopSideLine(drawBottom, dividerColor, dividerWidth, paddingStart, paddingEnd);
-            builder.setLeftSideLine(drawLeft, dividerColor, dividerWidth, paddingStart, paddingEnd);
-            builder.setRightSideLine(drawRight, dividerColor, dividerWidth, paddingStart, paddingEnd);
-            divider = builder.create();
+            divider = buildSideLines();
         }
         
         return divider;
+    }
+    
+    /**
+     * Builds the four sides from the flags: drawTop drives the bottom line and drawBottom the top line.
+     */
+    private Y_Divider buildSideLines() {
+        // 依次配置四条边的分割线
+        Y_DividerBuilder builder = new Y_DividerBuilder();
+        builder.setBottomSideLine(drawTop, dividerColor, dividerWidth, paddingStart, paddingEnd);
+        builder.setTopSideLine(drawBottom, dividerColor, dividerWidth, paddingStart, paddingEnd);
+        builder.setLeftSideLine(drawLeft, dividerColor, dividerWidth, paddingStart, paddingEnd);
+        builder.setRightSideLine(drawRight, dividerColor, dividerWidth, paddingStart, paddingEnd);
+        return builder.create();
     }
     
     public void setLastPosition(int lastPosition) {
@@ -97,4 +102,8 @@
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
+    
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
 }
